The setup of the example photo screen takes in more than it uses. The pages' adapter is tied to the whole launch intent for one number, and the page listener spells out callbacks that do nothing. Trim both to what they need, with behaviour unchanged.

Two pieces of the screen's setup are wider than their job. ExamplePagerAdapter accepts an Intent, yet its constructor only pulls the "typeId" int out of it and passes that to loadItems. The listener given to viewPager implements all of ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around the single call that matters, indicator.setCurrentPage(position).

I want the activity to read its own launch extra and hand the adapter a plain int. That keeps the extra's name and its default in onCreate, where the intent belongs, and the adapter then states in its signature what it depends on. For the listener, the support library already supplies ViewPager.SimpleOnPageChangeListener with do-nothing versions of all three callbacks, so overriding onPageSelected is enough. I could have the activity implement the listener interface itself, but that would only move the empty methods elsewhere. A setter for the type on the adapter would also be worse, since setAdapter and initIndicator need the page count settled straight after construction.

The default has to move along with the read. With an extra of 1, the constructor today reads 1 and calls loadItems(1); afterwards onCreate reads 1 and the constructor makes the same call. With no extra, both forms give 0, which selects the first set, so the comment saying so moves too. AddImageActivity starts this screen with a "typeId" extra, and neither the key nor the way it is read changes. When page 2 is selected, the indicator receives setCurrentPage(2) before and after, and scroll events still have no effect. Once the constructor takes an int, nothing here names the Intent type, so its import goes as well.

A test should launch the screen with the extra set to 1 and again without it, checking that the second launch shows the first set, and then select another page and check that the indicator follows.

@@ -7,7 +7,6 @@
  */
 package com.torlera.android.tourist.activity.ImageActivity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,25 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("图片上传规则");
+        // A missing extra reads as 0, which selects the first set.
+        int typeId = getIntent().getIntExtra("typeId", 0);
         // The adapter must exist before the indicator is initialized, because the indicator needs
         // its page count.
-        ExamplePagerAdapter adapter = new ExamplePagerAdapter(getIntent());
+        ExamplePagerAdapter adapter = new ExamplePagerAdapter(typeId);
         viewPager.setAdapter(adapter);
         indicator.initIndicator(adapter.getCount(), 0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -90,9 +81,7 @@
          */
         private List<ExampleItem> items;
 
-        public ExamplePagerAdapter(Intent intent) {
-            // A missing extra reads as 0, which selects the first set.
-            int typeId = intent.getIntExtra("typeId", 0);
+        public ExamplePagerAdapter(int typeId) {
             loadItems(typeId);
         }
 
